The membership levels screen gives no trace of its loads. It reloads on every resume and on every retry, so requests can overlap, and nothing shows which trigger started a request or which one answered. When the server returns no levels, the headers are hidden but the old rows stay in the list, and nothing records this. On failure the error code is thrown away and only the message appears in a toast.

Each load should leave a log trail: its trigger, its outcome, the level count, timing and any failure code. What the user sees must not change.

Today `loadRanks` is a single public method. Both `onResume` and `onRetry` call it. It calls `setNetworkState(false)`, subscribes to `ApiClient.getInstance().getMemberLevels()` through `requestTransformer`, and handles the result in an anonymous `HttpResultObserver`. None of this writes anything to the log. When the screen shows something odd, the only evidence is the screen itself and a toast.

Three things in those lines are hard to reason about without a trace.

The first is overlapping requests. `onResume` fires on every return from `NewMembershipLevelActivity`, and `onRetry` fires from the error state. Each call issues a fresh request and nothing cancels the previous one. Whichever response arrives last wins, and there is no way to tell which request that was.

The second is the empty branch. A null `data` and an empty list both go into the `else`. That branch hides `mOn1` and `mOn2` but never touches the adapter, so rows from an earlier non-empty load stay visible under hidden headers. The Javadoc already says this is deliberate, but nothing records that it happened.

The third is `onFailure`, which receives a `code` and ignores it. It calls `showErrorState()` and sends only the message to `ToastUtils.showShort`. A generic server message then says nothing about whether the failure was a 401, a 500 or a transport error.

I want each load to carry an identity that shows up in every log line it produces. Each line should also say what started the load and how long the answer took. For that I give the activity an `int loadSequence` that is pre-incremented at the start of every load. The load captures the value and the start time from `SystemClock.elapsedRealtime()` as final locals, so the anonymous observer can use them.

When a response arrives, I compare its captured number with the current `loadSequence`. If they differ, a newer load was started before this one answered, and I log a warning saying so. Callbacks probably arrive on the main thread through `requestTransformer`, the same thread that increments the counter, so a plain int is enough. That is an inference about the transformer and still has to be checked.

I considered dropping superseded responses instead of applying them, since the sequence number makes that trivial. That would change what the user sees, though, and this task is about diagnostics. The warning line still says "applying it anyway", and the UI code after it runs exactly as before. The same goes for the stale rows in the empty branch. I record them rather than clear them, because clearing would change visible behaviour that the existing comment describes as intended.

To report what stays in the adapter, I add a `lastShownCount` field. It is set to `resp.data.size()` right after `adapter.addAll(resp.data)` and is never reset by the empty branch. I don't ask the adapter for its size, because this file doesn't call such a method on it. Tracking the count myself keeps the code to calls it already makes. The empty-branch message also separates the two causes the code merges, "null data" and "an empty list". That distinction is invisible today.

Passing the trigger means `onResume` and `onRetry` must tell the loader who they are. I add a private `loadRanks(String)` that holds the current body and keep the public no-arg `loadRanks()` as a one-line delegate with the trigger "external". Any outside caller of the public method then behaves exactly as before. `onResume` passes "onResume" and `onRetry` passes "onRetry". The comments in both methods and in `onFailure` stay true, because they still reload through `loadRanks`. I update the Javadoc on `loadRanks` to say the log distinguishes the two empty cases and flags late answers.

For the logger I use `android.util.Log` with a `TAG` of "MembershipRankActivity". That is 22 characters, which fits the 23-character tag limit on older Android versions. The file already uses blankj's `ToastUtils` and `SizeUtils`, but it doesn't call that library's logger. The platform class is the smaller dependency and needs only an import next to the existing `android.support` and `android.view` imports. Starts and successful results go to `Log.d`. Late answers and failures go to `Log.w`, so they stand out when filtering.

A small private helper, `describeLoad(sequence, trigger, startedAt)`, builds the shared prefix in the form "load #N (trigger, X ms)". It computes the elapsed time when called. The "started" line therefore always shows 0 ms, and the result lines show the real round trip. Keeping the prefix in one place means every line of a load can be grepped by its number.

Here is an example. The user opens the screen, gets three levels back, adds nothing and returns, and the second response has `data` as an empty list. Today both loads are silent; the user sees three rows and no headers. Afterwards the log reads "load #1 (onResume, 0 ms) started". Then comes "load #1 (onResume, …ms) returned 3 level(s), replacing 0", and then "load #2 (onResume, 0 ms) started". Finally it reads "load #2 (onResume, …ms) returned an empty list; hiding headers, last non-empty load showed 3 level(s)". The screen looks exactly as it does today.

Now take a failed retry where `onFailure` receives code 500 and message "server error". Today the error state and a toast reading "server error" appear, and the 500 is lost. Afterwards the same UI appears, plus a warning such as "load #3 (onRetry, …ms) failed with code 500: server error". If `message` is null, string concatenation prints "null" in the log line. The toast gets the same null value it gets today.

Edge cases are few. A first response is flagged as late only if a newer load was started before it answered, because the sequence starts at 1 and is bumped only by a new load. Two quick resumes produce loads #1 and #2. If #1 answers after #2 started, it logs the late warning and still overwrites the list, exactly as now. `resp` is already dereferenced unconditionally in the existing branch, so calling `resp.data.size()` inside the non-empty branch adds no new null risk.

A test should pin three things. Each load gets a strictly increasing sequence number. The public no-arg `loadRanks()` still starts a request. The visibility of `mOn1` and `mOn2` and the `clear`/`addAll` calls behave identically for non-empty, empty and null data. The format from `describeLoad` is simple enough to check directly as a string.

@@ -8,7 +8,9 @@
  */
 package com.synerex.first.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +48,24 @@
     @BindView(R.id.m_on_2)
     View mOn2;
     private MembershipRankAdapter adapter;
+    private static final String TAG = "MembershipRankActivity";
+    /**
+     * Incremented by every load so that log lines of overlapping requests can be told apart;
+     * onResume and onRetry can both start a load before the previous one has answered.
+     */
+    private int loadSequence;
+    /**
+     * Number of levels handed to the adapter by the last non-empty response, 0 before any. An
+     * empty or null response leaves it as it is because that branch does not touch the adapter.
+     */
+    private int lastShownCount;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData means a level added in NewMembershipLevelActivity
         // shows up as soon as the user comes back to this screen.
-        loadRanks();
+        loadRanks("onResume");
     }
 
     @Override
@@ -110,29 +123,49 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadRanks();
+        loadRanks("onRetry");
     }
 
     /**
      * Each call issues a new getMemberLevels request. A null data field and an empty list take the
      * same branch, which leaves the adapter's existing contents untouched and only hides the
-     * header views.
+     * header views. The log tells the two cases apart and flags responses that arrive after a
+     * newer load was started.
      */
     public void loadRanks() {
+        loadRanks("external");
+    }
+
+    private void loadRanks(final String trigger) {
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad(sequence, trigger, startedAt) + " started");
         setNetworkState(false);
         ApiClient.getInstance().getMemberLevels().compose(requestTransformer)
                 .subscribe(new HttpResultObserver<List<UserLevelBean>>(activity) {
                     @Override
                     protected void onSuccess(HttpResult<List<UserLevelBean>> resp) {
                         hideState();
+                        String prefix = describeLoad(sequence, trigger, startedAt);
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, prefix + " answered after newer load #" + loadSequence
+                                    + " was started; applying it anyway");
+                        }
                         if (resp.data != null && !resp.data.isEmpty()) {
+                            Log.d(TAG, prefix + " returned " + resp.data.size()
+                                    + " level(s), replacing " + lastShownCount);
                             mOn1.setVisibility(View.VISIBLE);
                             mOn2.setVisibility(View.VISIBLE);
                             // The adapter is touched only on a non-empty result, with clear() called
                             // before the new list is handed to addAll().
                             adapter.clear();
                             adapter.addAll(resp.data);
+                            lastShownCount = resp.data.size();
                         }else{
+                            Log.d(TAG, prefix + " returned "
+                                    + (resp.data == null ? "null data" : "an empty list")
+                                    + "; hiding headers, last non-empty load showed "
+                                    + lastShownCount + " level(s)");
                             mOn1.setVisibility(View.GONE);
                             mOn2.setVisibility(View.GONE);
                         }
@@ -142,12 +175,23 @@
                     protected void onFailure(int code, String message) {
                         // The message goes to ToastUtils.showShort. onRetry, overridden above, calls loadRanks
                         // again.
+                        Log.w(TAG, describeLoad(sequence, trigger, startedAt) + " failed with code "
+                                + code + ": " + message);
                         showErrorState();
                         ToastUtils.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Builds the common log prefix of one load: its sequence number, what started it and the time
+     * elapsed since it started.
+     */
+    private String describeLoad(int sequence, String trigger, long startedAt) {
+        return "load #" + sequence + " (" + trigger + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     @Override
     protected void initParams() {
 
